When the note a message refers to has been deleted, the message list still shows that note's picture and content as if it were available. A reader finds out only by tapping reply, and rows without a reply option never say so. We want such rows to be recognisable at a glance. The note's content should give way to the existing "该记事已被删除" wording, and its picture to the author's avatar, dimmed. The author's name should be grey and the reply option should look inactive. Tapping reply should still show the same toast, and all other rows should look as they do now.

The part of the row that describes the original note is filled from messageSummary in one of two ways. If the summary exists, the row shows its first image or the author's avatar, then createUserName and content. If it is null, the image is cleared and both texts become empty strings. Nothing in that part looks at isDeleted, so a summary with isDeleted 1 is drawn exactly like one that is still available.

The only place that knows about deletion is the tap listener on tvReply. It checks that messageSummary is not null and that isDeleted is 1, shows the toast and returns before reaching the callback. The information is therefore in the data when the row is bound, but it is used only after the user has decided to answer. In addition, tvReply is made visible only in the branch for type 8; types 10 and 9 hide it, so their readers never get the message at all.

Take a type 10 row whose summary has isDeleted 1, content "周会记录" and one image. Under the present lines the image is loaded into ivOriginalImg and tvOriginalContent reads "周会记录". With the new behaviour the image view gets the author's avatar at alpha 0.4, tvOriginalContent reads "该记事已被删除", and tvOriginalUserName keeps the author's name but turns c_999999. The same summary with isDeleted 0 still gives the image at full alpha and "周会记录", with the name colour decided by hasTodo as before.

I keep the author's name and avatar on purpose. The simplest alternative would be to treat a deleted note like a missing summary and blank the whole area. That loses the context of whose note the message was about, and it makes a deleted note indistinguishable from a message that has no summary. Only what belonged to the note itself, its picture and its text, has to go.

For the wording I reuse the toast text instead of inventing a second phrase. It already says what happened, and having the row and the toast say the same thing avoids any doubt that they describe one state. The string is needed in two places now, so it becomes a constant. The file writes its Chinese texts directly in code, so moving this one into resources would be a separate matter and would reach beyond this class.

The deletion test also has to be one thing. The summary area, the name colour, the look of tvReply and the tap all need the same answer, and copying the two-part condition four times invites them to drift apart. A small static helper takes the message and returns true only for a non-null summary with isDeleted 1. That is exactly the condition the listener uses today, so the set of taps that are refused does not change.

Hiding tvReply for deleted notes is tempting, but I decide against it. A type 8 row without its reply option would raise the question of why it is missing, while a dimmed one that still answers with the toast explains itself. So visibility stays as the type 8 branch sets it, and only the alpha differs: 0.4 for a deleted note and 1 otherwise. I use alpha and not a text colour because this class never sets a colour on tvReply, so I would have no known value to restore for normal rows.

Recycling is the main trap here. Any property changed for a deleted row must also be set back for the next message that lands in the same views. The alpha of ivOriginalImg is therefore set on every bind, before the null check on the summary, so even a row without a summary gets full alpha again. The alpha of tvReply is set on every type 8 bind, which is enough because that is the only branch that shows the view.

Setting the alpha to 1 for normal rows assumes that the layout itself does not give those two views another alpha. That is probably so, but a quick look at item_msg_list should confirm it. I also assume isDeleted is a plain int, since it is already compared with 1. If it turned out to be a boxed value that can be null, reading it while binding would fail where today only a tap would, so the field's declaration is worth checking too.

The colours need care because deletion now meets the handled state. Today hasTodo 1 gives c_999999 on all three views, and every other row gets cl_333333 on tvContent and tvOriginalUserName and c_666666 on tvParentMsg. Deletion should affect only the name of the note's author, because the message text and the parent message still exist and still deserve to be read. Expressed per view, the rule is short: the first two depend on hasTodo alone, and the author's name is grey if the row is handled or its note is deleted.

For an open row with hasTodo 0 and a deleted note, that gives cl_333333 for tvContent, c_666666 for tvParentMsg and c_999999 for tvOriginalUserName. At present the name comes out as cl_333333. For a handled row with hasTodo 1, all three are c_999999 whether or not the note is deleted, which is the present result. I would not nest a deletion check inside the existing two branches, since stating one colour per view makes the combination of the two conditions easier to read.

Both the summary area and the colours move out of the bind method into private methods of the adapter. The summary area now has three outcomes instead of two, and with the alpha reset on top it would bury the type branches that follow. Early returns keep the three cases flat: no summary, deleted note, available note. The image choice for an available note keeps its order, with the first image when the list is not empty and the avatar otherwise.

Nothing changes for the code that uses the adapter. The message list fragment constructs it with a context and a type and registers a callback; both signatures stay the same, and the callback still receives the same message for every tap that is allowed. The tap keeps testing deletion at the moment it happens. If the bean is marked deleted after the row was drawn, the toast therefore still appears, although the row itself shows the new look only after its next bind.

A test should bind a deleted note with images and check the text, the grey name and that the avatar address is requested instead of the first image. It should then rebind the same holder with an available note and with a null summary, and expect full alpha on the image both times. For type 8 it should check that tvReply is visible but dimmed and that a tap does not reach the callback. A last case with hasTodo 0 should pin that tvContent and tvParentMsg keep their open-row colours even when the note is deleted.

@@ -3,8 +3,9 @@
  * item and the date, then picks which views to show from the type given to the constructor. Type
  * 10 shows highlighted content. Type 8 shows a reply line plus an optional parent message. Type 9
  * shows only the like icon. Rows with hasTodo 1 are greyed out, and a history tag marks where they
- * begin. Taps on tvReply go to the CallBack set through setCallBack, unless the summary is marked
- * deleted.
+ * begin. A row whose summary is marked deleted shows a fixed text instead of the note's content and
+ * the author's avatar instead of the note's image, and its tvReply is dimmed. Taps on tvReply go to
+ * the CallBack set through setCallBack, unless the summary is marked deleted.
  */
 package com.alvevan.loop.adapter;
 
@@ -28,6 +29,19 @@
 public class PMMessageListAdapter extends MultiItemTypeRecyclerAdapter<MessageVO> {
 
     /**
+     * Stands in for the content of a deleted note, and is the toast for a tap on tvReply in such a
+     * row.
+     */
+    private static final String TEXT_NOTE_DELETED = "该记事已被删除";
+
+    /**
+     * Alpha of ivOriginalImg and tvReply. Rows are reused, so the normal value has to be set again
+     * whenever the note of the bound message is not deleted.
+     */
+    private static final float ALPHA_DELETED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
      * Receiver for reply taps. It may stay null, and then a tap on tvReply that passes the deleted
      * check does nothing.
      */
@@ -55,21 +69,7 @@
             public void convert(ViewRecycleHolder holder, MessageVO messageVO, int position) {
                 ImageLoaderUtils.loadUserImage(messageVO.createUserImage, (ImageView) holder.getView(R.id.ivUserHead));
                 holder.setText(R.id.tvUserName, messageVO.createUserName);
-                if (messageVO.messageSummary != null) {
-                    // The first summary image is used when there is one; with no images, the
-                    // summary author's avatar fills the same ImageView.
-                    if (AbPreconditions.checkNotEmptyList(messageVO.messageSummary.images)) {
-                        ImageLoaderUtils.loadUserImage(messageVO.messageSummary.images.get(0), (ImageView) holder.getView(R.id.ivOriginalImg));
-                    } else {
-                        ImageLoaderUtils.loadUserImage(messageVO.messageSummary.createUserImage, (ImageView) holder.getView(R.id.ivOriginalImg));
-                    }
-                    holder.setText(R.id.tvOriginalUserName, messageVO.messageSummary.createUserName);
-                    holder.setText(R.id.tvOriginalContent, messageVO.messageSummary.content);
-                } else {
-                    ((ImageView) holder.getView(R.id.ivOriginalImg)).setImageDrawable(null);
-                    holder.setText(R.id.tvOriginalUserName, "");
-                    holder.setText(R.id.tvOriginalContent, "");
-                }
+                bindOriginalNote(holder, messageVO);
                 holder.setText(R.id.tvDate, messageVO.createTime);
 
                 if (type == 10) {
@@ -85,6 +85,11 @@
                     holder.setVisible(R.id.tvContent, true);
                     holder.setVisible(R.id.ivLiked, false);
                     holder.setVisible(R.id.tvReply, true);
+
+                    // With a deleted note the reply only looks inactive. It stays tappable, so that
+                    // a tap can still explain why no reply is possible.
+                    View tvReply = holder.getView(R.id.tvReply);
+                    tvReply.setAlpha(isNoteDeleted(messageVO) ? ALPHA_DELETED : ALPHA_NORMAL);
 
                     TextView tvContent = (TextView) holder.getView(R.id.tvContent);
                     // The text is cleared first because append below would otherwise add onto text
@@ -139,17 +144,7 @@
                     holder.setVisible(R.id.llHistoryTag, false);
                 }
 
-                // Both branches set all three colors because rows are reused. Handled rows use
-                // c_999999 on every view, while open rows mix cl_333333 and c_666666.
-                if (messageVO.hasTodo == 1) {
-                    holder.setTextColor(R.id.tvContent, mContext.getResources().getColor(R.color.c_999999));
-                    holder.setTextColor(R.id.tvParentMsg, mContext.getResources().getColor(R.color.c_999999));
-                    holder.setTextColor(R.id.tvOriginalUserName, mContext.getResources().getColor(R.color.c_999999));
-                } else {
-                    holder.setTextColor(R.id.tvContent, mContext.getResources().getColor(R.color.cl_333333));
-                    holder.setTextColor(R.id.tvParentMsg, mContext.getResources().getColor(R.color.c_666666));
-                    holder.setTextColor(R.id.tvOriginalUserName, mContext.getResources().getColor(R.color.cl_333333));
-                }
+                bindTextColors(holder, messageVO);
 
                 // A new listener is set on each bind, and it captures this row's messageVO.
                 holder.setOnClickListener(R.id.tvReply, new View.OnClickListener() {
@@ -159,8 +154,8 @@
                         VdsAgent.onClick(this, v);
                         // A summary with isDeleted 1 stops the reply and shows a toast saying the
                         // note has been deleted.
-                        if (messageVO.messageSummary != null && messageVO.messageSummary.isDeleted == 1) {
-                            ToastUtils.showMessage(mContext, "该记事已被删除");
+                        if (isNoteDeleted(messageVO)) {
+                            ToastUtils.showMessage(mContext, TEXT_NOTE_DELETED);
                             return;
                         }
                         if (callBack != null) {
@@ -173,6 +168,56 @@
     }
 
     /**
+     * Fills the part of the row that describes the original note. Without a summary it is emptied.
+     * A deleted note keeps its author's name and avatar, but its image and content are not shown.
+     */
+    private void bindOriginalNote(ViewRecycleHolder holder, MessageVO messageVO) {
+        boolean deleted = isNoteDeleted(messageVO);
+        ImageView ivOriginalImg = (ImageView) holder.getView(R.id.ivOriginalImg);
+        // Set before any return below, because a recycled row may still be dimmed.
+        ivOriginalImg.setAlpha(deleted ? ALPHA_DELETED : ALPHA_NORMAL);
+
+        if (messageVO.messageSummary == null) {
+            ivOriginalImg.setImageDrawable(null);
+            holder.setText(R.id.tvOriginalUserName, "");
+            holder.setText(R.id.tvOriginalContent, "");
+            return;
+        }
+
+        holder.setText(R.id.tvOriginalUserName, messageVO.messageSummary.createUserName);
+        if (deleted) {
+            ImageLoaderUtils.loadUserImage(messageVO.messageSummary.createUserImage, ivOriginalImg);
+            holder.setText(R.id.tvOriginalContent, TEXT_NOTE_DELETED);
+            return;
+        }
+
+        // The first summary image is used when there is one; with no images, the summary author's
+        // avatar fills the same ImageView.
+        if (AbPreconditions.checkNotEmptyList(messageVO.messageSummary.images)) {
+            ImageLoaderUtils.loadUserImage(messageVO.messageSummary.images.get(0), ivOriginalImg);
+        } else {
+            ImageLoaderUtils.loadUserImage(messageVO.messageSummary.createUserImage, ivOriginalImg);
+        }
+        holder.setText(R.id.tvOriginalContent, messageVO.messageSummary.content);
+    }
+
+    /**
+     * Sets all three colors on every bind because rows are reused. Handled rows use c_999999 on
+     * every view. In open rows only the author of a deleted note is greyed, since the message and
+     * its parent can still be read.
+     */
+    private void bindTextColors(ViewRecycleHolder holder, MessageVO messageVO) {
+        boolean handled = messageVO.hasTodo == 1;
+        int grey = mContext.getResources().getColor(R.color.c_999999);
+        int dark = mContext.getResources().getColor(R.color.cl_333333);
+        int medium = mContext.getResources().getColor(R.color.c_666666);
+
+        holder.setTextColor(R.id.tvContent, handled ? grey : dark);
+        holder.setTextColor(R.id.tvParentMsg, handled ? grey : medium);
+        holder.setTextColor(R.id.tvOriginalUserName, handled || isNoteDeleted(messageVO) ? grey : dark);
+    }
+
+    /**
      * The field is read when a tap happens, not at bind time, so it can be set before or after the
      * data is loaded.
      */
@@ -180,6 +225,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * A message without a summary does not count as deleted.
+     */
+    private static boolean isNoteDeleted(MessageVO messageVO) {
+        return messageVO.messageSummary != null && messageVO.messageSummary.isDeleted == 1;
+    }
+
     public interface CallBack {
         void reply(MessageVO messageVO);
     }
